The confirm dialog cannot tell its caller how it was closed. The close icon and the cancel button run the same callback, and backing out with the back key or an outside touch runs neither button callback. The general dismiss callback fires without saying why. A screen that must treat "cancel" differently from "closed without answering" has to guess.

Let callers optionally be told, once the dialog goes away, whether it was confirmed, cancelled, closed by the icon, backed out of, or closed some other way. Existing callbacks, their order and existing callers must behave as before.

There are three ways for a caller to hear from this dialog today, and none of them identifies the way it ended. confirmListener runs for tv_know and for tvPositive. cancelListener runs for both imgCancel and tvCancel. whenDismiss runs from onDismiss and takes no argument. So the fragment knows exactly which view was clicked at the moment of the click, and then drops that knowledge.

The sharpest gap is backing out. The dialog allows outside touches according to mCancelable, and such a touch reaches onDismiss without passing through any click handler. The caller sees whenDismiss and nothing else. It can infer that no button was used only by keeping its own flag in both listeners, and even then it cannot separate the close icon from the cancel button, since both simply invoke cancelListener.

I want one additional callback that carries the reason, rather than a change to the ones that exist. Giving whenDismiss a parameter would break every caller that passes a function with no arguments. Splitting the close icon away from cancelListener would silently take a call away from callers who rely on it for both. TCDialogs passes its cancel callback through setCancelListener and DialogFactory builds the dialog from Java, so the present builder methods have to keep their shape and meaning. A separate whenClosed, null by default, costs those callers nothing.

For the value I prefer a small enum, CloseReason, over a boolean or an integer. There are five outcomes worth telling apart: CONFIRM, CANCEL_BUTTON, CLOSE_ICON, BACKED_OUT and OTHER. The last one is needed for honesty: code outside the dialog can call dismiss() on the fragment, and the framework can probably also reach onDismiss while tearing the view down. Neither is a user decision, and reporting them as a cancel would be wrong. Both layouts share CONFIRM, because they already share confirmListener and the caller knows which layout was requested.

The four click handlers have the same body apart from the listener: invoke it, then dismiss(). Each would now need a third step, so I fold them into a private closeWith that takes the reason and the listener. The listener field is still read when the click happens, as now, so a listener replaced after the view is created is still honoured. The order stays listener first, dismiss() second.

Within closeWith the reason has to be stored before the listener runs. A listener may itself call dismiss() on the fragment, and depending on the library version onDismiss may then run straight away, before control returns to the handler. If the reason were stored after the listener, that path would report OTHER for a genuine confirm. Storing it first makes the result independent of that timing.

For backing out, DialogFragment already offers onCancel, which the platform dialog triggers for the back key and for outside touches, and a plain dismiss() does not trigger it. The cancel notification comes ahead of the dismiss one, so recording BACKED_OUT there is early enough for onDismiss to read. I call super.onCancel as onDismiss does with its own super, in case the base class does something there. Handling key events and touches by hand would duplicate what the platform does.

The stored reason must not outlive one showing. The builder writes into a single fragment instance and returns it, so a caller could keep that instance and show it again. If the first showing ended in a confirm and the second is closed from outside code, a stale CONFIRM would be reported. Resetting to OTHER in onCreateView, where each showing sets itself up, avoids that. Resetting inside onDismiss is the other candidate, but a repeated onDismiss would then give a different answer the second time.

Take a two-button dialog with all callbacks set. Tapping the close icon now gives cancelListener and then whenDismiss, and tapping tvCancel gives exactly the same pair. With the new code the close icon gives cancelListener, whenDismiss and then whenClosed with CLOSE_ICON, while the cancel button ends with CANCEL_BUTTON. An outside touch with mCancelable true gives only whenDismiss today; afterwards it gives whenDismiss and then whenClosed with BACKED_OUT. With mCancelable false an outside touch still does nothing, so nothing is reported.

A test should pin one case per reason, including tv_know and tvPositive both yielding CONFIRM, and should check that whenClosed comes after whenDismiss. It should also cover a confirm listener that calls dismiss() itself and still yields CONFIRM, and a reused instance that is confirmed first and dismissed by code the second time, which must yield OTHER. A last case should leave whenClosed unset and check that the older callbacks fire in their present order. What the base class does in onCancel, if anything, still has to be checked.

@@ -55,6 +55,11 @@
      * each click handler invokes its listener before dismiss().
      */
     var whenDismiss: (() -> Unit)? = null
+    /**
+     * Run from onDismiss after whenDismiss, with the way the dialog was closed.
+     */
+    var whenClosed: ((CloseReason) -> Unit)? = null
+    private var closeReason = CloseReason.OTHER
     var confirmListener: (() -> Unit)? = null
     /**
      * Shared by the close icon and the cancel button of the two-button layout.
@@ -80,11 +85,12 @@
         // default dialog frame; dialog!! expects the dialog to exist when the view is created.
         dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.setCanceledOnTouchOutside(mCancelable)
+        // The same instance may be shown again, so the reason of an earlier showing is dropped.
+        closeReason = CloseReason.OTHER
         val imgCancel = view.findViewById<View>(R.id.img_close)
         imgCancel.setVisible(imgCancelVisible)
         imgCancel.setOnClickListener {
-            cancelListener?.invoke()
-            dismiss()
+            closeWith(CloseReason.CLOSE_ICON, cancelListener)
         }
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
         // A null or empty title hides the title view; the body branch below checks that
@@ -125,8 +131,7 @@
             tvKnow.text = confirmText ?: "我知道了"
 
             tvKnow.setOnClickListener {
-                confirmListener?.invoke()
-                dismiss()
+                closeWith(CloseReason.CONFIRM, confirmListener)
             }
         } else {
             tvKnow.setVisible(false)
@@ -137,14 +142,12 @@
             tvPositive.text = confirmText ?: "确定"
 
             tvPositive.setOnClickListener {
-                confirmListener?.invoke()
-                dismiss()
+                closeWith(CloseReason.CONFIRM, confirmListener)
             }
 
             tvCancel.text = cancelText ?: "取消"
             tvCancel.setOnClickListener {
-                cancelListener?.invoke()
-                dismiss()
+                closeWith(CloseReason.CANCEL_BUTTON, cancelListener)
             }
         }
         return view
@@ -157,9 +160,38 @@
         dialog?.window?.setLayout(UiUtils.dip2Px(EvviDexApplication.instance(), 280f).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Stores the reason before running the listener, so it is right even if the listener itself
+     * dismisses the dialog.
+     */
+    private fun closeWith(reason: CloseReason, listener: (() -> Unit)?) {
+        closeReason = reason
+        listener?.invoke()
+        dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached for the back key and outside touches, ahead of onDismiss; not for dismiss().
+        closeReason = CloseReason.BACKED_OUT
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         whenDismiss?.invoke()
+        whenClosed?.invoke(closeReason)
+    }
+
+    /**
+     * The way the dialog was closed, as passed to whenClosed. CONFIRM covers the confirm button of
+     * both layouts; OTHER means that no user action on the dialog closed it.
+     */
+    enum class CloseReason {
+        CONFIRM,
+        CANCEL_BUTTON,
+        CLOSE_ICON,
+        BACKED_OUT,
+        OTHER
     }
 
     /**
@@ -231,6 +263,14 @@
         }
 
 
+        /**
+         * Unlike setWhenDismiss, the listener is told how the dialog was closed.
+         */
+        fun setWhenClosed(closedListener: ((CloseReason) -> Unit)?): Builder {
+            mF.whenClosed = closedListener
+            return this
+        }
+
         fun setCancelable(cancelable: Boolean): Builder {
             mF.mCancelable = cancelable
             return this
